Every decision in ChildWidget's execute compares the tag name against string literals again. The five display methods (updateWidget, hideWidget, minimizeWidget, openWidget, maximizeWidget) are listed out three times. The "mark dirty unless ajax" step is copied into nearly every branch, and the form and list deleteWidget branches are identical copies. Adding, renaming or regrouping a method means finding and matching every one of these places, and a missed spot quietly makes the command behave differently by container type. The tag name should be resolved once and then consulted everywhere, with no change in behaviour for any existing tag.

Right now `execute` works out what to do by testing `_method` with `equals` against literal tag names. This happens in the screen-level branch, in both the unnamed and the named reference-container branches, in the form/list fallback, in the form and list page defaults and header handling, in the panel visibility handling, in the ACL step and in the initialize event. The same five-way disjunction for the display methods appears three times. `openWidget` and `maximizeWidget` are always tested together, so they already act as one action under two names.

The tag name never changes after `factory` sets it, yet the command classifies it afresh on every call. That costs little at runtime. The real problem is upkeep: the meaning of a tag name is spread over more than a dozen comparisons that must all agree. If someone adds `openWidget` to one display list and forgets another, nothing fails. The tag simply does nothing for reference containers, and nobody notices until a screen stops refreshing.

I want to classify the tag once in `factory` into a small integer action and make every decision read that action. I will add a private `int` field, `_action`, plus a set of private static constants: none, change, update, hide, minimize, maximize, set-parameter, delete and clear. `openWidget` and `maximizeWidget` both map to maximize, because every place that names one also names the other. `updateWidget` must stay separate from the other display actions, since the form and list branches give it the default page "update". A static `toAction` does the mapping with the same `equals` tests as today. Any unknown tag, and a null tag, maps to none.

I thought about an enum, but the class is written in an older style, with raw `Map` and `List` and no generics, and the action is private detail. Plain int constants fit the file better and expose nothing. I also thought about dropping `_method` altogether. I keep it: the field may still matter to anyone inspecting the tag, and removing fields for looking unused is not what this task is about. Its doc comment changes to say it is now decoded into `_action` instead of compared at each step.

Two small private helpers remove most of the repetition. `isDisplayAction()` answers true for update, hide, minimize and maximize, and replaces the three long disjunctions. `markDirty(processor)` wraps the repeated `if (!_ajax) processor.setDirty(true);`. I am careful to call it exactly where the present code sets dirty and nowhere else. The screen-level branch calls it unconditionally before choosing a target, as its comment says. The unnamed reference branch calls it for change only when the parent is a reference container. All three delete paths call it only when `deleteChild` returns non-null. The named branch calls it for change, display, set-parameter and clear. The unnamed reference branch still sets no dirty flag for clearWidget, and neither does an unknown tag.

The form/list fallback is currently two `if`/`else if` arms with identical bodies. A status cannot be both a `FormWidget.Status` and a `ListWidget.Status` and reach the second arm, so one arm testing `status instanceof FormWidget.Status || status instanceof ListWidget.Status` does the same thing. I merge them and keep the comment above.

Inside the target-update section I cannot merge the form and list bodies, because the two status types have no common type I can rely on for `setKey`, `initWidget`, `getHeaderStatus` and the rest. I leave them as parallel blocks and only swap their string tests for action tests. The order of steps stays the same in both: page defaults, setters, `initWidget`, error, header, title. The panel branch gets the same treatment. Hide, minimize and maximize still go to the panel status itself.

For the ACL step, the test for `changeWidget` becomes a test for the change action. The `"update".equals(_acl)` test stays as it is, since `_acl` is a separate attribute and not a tag name. The initialize event, and the ajax dirty reset after it, are keyed on the change action in the same way.

For the first example, take an `openWidget` tag without ajax, run while the current status is a form whose header status is non-null. Today the form/list fallback sets `childStatus` to the form, and no dirty flag is set because the status is neither a screen nor a reference container. The form branch leaves `page` null because the method is neither updateWidget nor setWidgetParameter, and calls `initWidget(_mode, null, data, record)`. Then the `"openWidget".equals(_method) || "maximizeWidget".equals(_method)` test calls `getHeaderStatus().max()`. With the new code `_action` is maximize, the same fallback chooses the form, `page` stays null, and the maximize test calls `max()`. The results match.

For the second example, take a `deleteWidget` tag with `name` evaluating to "detail" on a reference container status. Today `refStatus.deleteChild("detail")` runs. If it returns non-null and ajax is off, dirty is set. `childStatus` stays null, so nothing else runs. With the new code the named branch's delete-action test calls the same `deleteChild("detail")`, and `markDirty` sets dirty only in that same non-null case. For a misspelled tag such as "updateWidgets", today no comparison matches, and `childStatus` is chosen only by the form/list fallback. With the new code `toAction` returns none and the same holds: only the fallback can pick a target, and no action-specific step fires.

One edge case is a `ChildWidget` built with the public no-arg constructor and never passed through `factory`. `_method` is then null, so every comparison fails today. `_action` will keep its initializer, none, so every action test fails too. That is the same behaviour. `WebFactory.createChild` builds commands only through `ChildWidget.factory(tag, atts, innerTag)`, so for real callers the action is always decoded from the tag. The signature and return of `factory` do not change.

The comments need checking as well. The `_method` doc is the only one that becomes false. The screen-level comment ("Any method here marks the processor dirty unless ajax") stays true because `markDirty` is called unconditionally there. The comment on header state ("openWidget and maximizeWidget both call max") stays true through the shared maximize action. The comment that nothing below runs for deleteWidget, clearWidget or an unmatched method is as accurate as before: it holds except for clearWidget or an unmatched method on a form or list status, which the fallback still picks as the target.

A test should pin down the mapping. Every one of the nine tag names should produce the same target choice, dirty flag and header or panel call as before, and so should an unknown name. It should check that openWidget and maximizeWidget behave identically on form, list and panel targets. It should check that updateWidget alone defaults the form and list page to "update". It should check that deleteWidget on a form or list whose parent is a reference container sets dirty only when `deleteChild` returns non-null. Finally it should repeat these cases with ajax on and confirm that dirty is never set to true.

@@ -30,6 +30,24 @@
 
 public class ChildWidget extends TagBase implements Executable {
 
+	private static final int ACTION_NONE = 0;
+
+	private static final int ACTION_CHANGE = 1;
+
+	private static final int ACTION_UPDATE = 2;
+
+	private static final int ACTION_HIDE = 3;
+
+	private static final int ACTION_MINIMIZE = 4;
+
+	private static final int ACTION_MAXIMIZE = 5;
+
+	private static final int ACTION_SET_PARAMETER = 6;
+
+	private static final int ACTION_DELETE = 7;
+
+	private static final int ACTION_CLEAR = 8;
+
 	/**
 	 * Script giving a child's name in a reference container; when absent or null, the command acts
 	 * on the current container itself, or through its parent.
@@ -70,10 +88,16 @@
 	private String _mode;
 
 	/**
-	 * The tag name, compared against changeWidget, updateWidget, hideWidget, minimizeWidget,
-	 * openWidget, maximizeWidget, setWidgetParameter, deleteWidget and clearWidget.
+	 * The tag name as given; the factory decodes it once into _action.
 	 */
 	private String _method;
+
+	/**
+	 * The action decoded from the tag name: changeWidget, updateWidget, hideWidget,
+	 * minimizeWidget, setWidgetParameter, deleteWidget and clearWidget each get their own
+	 * action, openWidget shares maximizeWidget's, and any other name is ACTION_NONE.
+	 */
+	private int _action = ACTION_NONE;
 
 	/**
 	 * Event name fired on the target after any initialize event, with _commandValue as its value.
@@ -118,7 +142,44 @@
 		child._ajax = AttributeUtil.toboolean(atts, "ajax", false);
 		child._acl = AttributeUtil.toString(atts, "acl", "none");
 		child._method = tag;
+		child._action = toAction(tag);
 		return child;
+	}
+
+	/**
+	 * Maps a tag name to its action; unknown or null names give ACTION_NONE.
+	 */
+	private static int toAction(String method) {
+		if ("changeWidget".equals(method))
+			return ACTION_CHANGE;
+		if ("updateWidget".equals(method))
+			return ACTION_UPDATE;
+		if ("hideWidget".equals(method))
+			return ACTION_HIDE;
+		if ("minimizeWidget".equals(method))
+			return ACTION_MINIMIZE;
+		if ("openWidget".equals(method) || "maximizeWidget".equals(method))
+			return ACTION_MAXIMIZE;
+		if ("setWidgetParameter".equals(method))
+			return ACTION_SET_PARAMETER;
+		if ("deleteWidget".equals(method))
+			return ACTION_DELETE;
+		if ("clearWidget".equals(method))
+			return ACTION_CLEAR;
+		return ACTION_NONE;
+	}
+
+	/**
+	 * True for updateWidget, hideWidget, minimizeWidget, openWidget and maximizeWidget.
+	 */
+	private boolean isDisplayAction() {
+		return _action == ACTION_UPDATE || _action == ACTION_HIDE
+				|| _action == ACTION_MINIMIZE || _action == ACTION_MAXIMIZE;
+	}
+
+	private void markDirty(Processor processor) {
+		if (!_ajax)
+			processor.setDirty(true);
 	}
 
 	/**
@@ -174,20 +235,15 @@
 		// methods and setWidgetParameter target the current screen status. Any method here marks
 		// the processor dirty unless ajax.
 		if (status instanceof WebApplication.Status) {
-			if (!_ajax)
-				processor.setDirty(true);
+			markDirty(processor);
 			WebApplication.Status webStatus = (WebApplication.Status) status;
-			if ("changeWidget".equals(_method)) {
+			if (_action == ACTION_CHANGE) {
 				childStatus = webStatus.changeScreen(_widget);
 				if (page == null)
 					page = "first";
-			} else if ("updateWidget".equals(_method)
-					|| "hideWidget".equals(_method)
-					|| "minimizeWidget".equals(_method)
-					|| "openWidget".equals(_method)
-					|| "maximizeWidget".equals(_method)) {
+			} else if (isDisplayAction()) {
 				childStatus = webStatus.getScreenStatus();
-			} else if ("setWidgetParameter".equals(_method)) {
+			} else if (_action == ACTION_SET_PARAMETER) {
 				childStatus = webStatus.getScreenStatus();
 				if (page == null)
 					page = "set";
@@ -199,72 +255,55 @@
 			// status's alias, so they do nothing unless the parent is also a reference container.
 			if (name == null) {
 				Statefull.Status parentStatus = processor.getParentStatus();
-				if ("changeWidget".equals(_method)) {
+				if (_action == ACTION_CHANGE) {
 					if (parentStatus instanceof ReferenceContainerWidget.Status) {
-						if (!_ajax)
-							processor.setDirty(true);
+						markDirty(processor);
 						childStatus = ((ReferenceContainerWidget.Status) parentStatus)
 								.changeChild(refStatus.getAliasName(), _widget);
 						if (page == null)
 							page = "first";
 					}
 
-				} else if ("updateWidget".equals(_method)
-						|| "hideWidget".equals(_method)
-						|| "minimizeWidget".equals(_method)
-						|| "openWidget".equals(_method)
-						|| "maximizeWidget".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+				} else if (isDisplayAction()) {
+					markDirty(processor);
 					childStatus = status;
-				} else if ("setWidgetParameter".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+				} else if (_action == ACTION_SET_PARAMETER) {
+					markDirty(processor);
 					childStatus = status;
 					if (page == null)
 						page = "set";
-				} else if ("deleteWidget".equals(_method)) {
+				} else if (_action == ACTION_DELETE) {
 					if (parentStatus instanceof ReferenceContainerWidget.Status) {
 						// Dirty is set only when deleteChild returned non-null, meaning a child
 						// was actually removed.
 						if (((ReferenceContainerWidget.Status) parentStatus)
 								.deleteChild(refStatus.getAliasName()) != null) {
-							if (!_ajax)
-								processor.setDirty(true);
+							markDirty(processor);
 						}
 					}
 				}
 			} else {
 				// With a name, the named child is the target; changeWidget replaces it with
 				// _widget, and clearWidget calls clearChild without choosing any target.
-				if ("changeWidget".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+				if (_action == ACTION_CHANGE) {
+					markDirty(processor);
 					childStatus = refStatus.changeChild(name, _widget);
 					if (page == null)
 						page = "first";
-				} else if ("updateWidget".equals(_method)
-						|| "hideWidget".equals(_method)
-						|| "minimizeWidget".equals(_method)
-						|| "openWidget".equals(_method)
-						|| "maximizeWidget".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+				} else if (isDisplayAction()) {
+					markDirty(processor);
 					childStatus = refStatus.getWidgetStatus(name);
-				} else if ("setWidgetParameter".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+				} else if (_action == ACTION_SET_PARAMETER) {
+					markDirty(processor);
 					childStatus = refStatus.getWidgetStatus(name);
 					if (page == null)
 						page = "set";
-				} else if ("deleteWidget".equals(_method)) {
+				} else if (_action == ACTION_DELETE) {
 					if (refStatus.deleteChild(name) != null) {
-						if (!_ajax)
-							processor.setDirty(true);
-					}
-				} else if ("clearWidget".equals(_method)) {
-					if (!_ajax)
-						processor.setDirty(true);
+						markDirty(processor);
+					}
+				} else if (_action == ACTION_CLEAR) {
+					markDirty(processor);
 					refStatus.clearChild();
 				}
 			}
@@ -272,26 +311,14 @@
 
 		// A current form or list status replaces any target chosen above with itself, except for
 		// deleteWidget, which asks a reference container parent to remove it by alias.
-		if(status instanceof FormWidget.Status){
-			if ("deleteWidget".equals(_method)) {
+		if (status instanceof FormWidget.Status
+				|| status instanceof ListWidget.Status) {
+			if (_action == ACTION_DELETE) {
 				Statefull.Status parentStatus = processor.getParentStatus();
 				if (parentStatus instanceof ReferenceContainerWidget.Status
 						&& ((ReferenceContainerWidget.Status) parentStatus)
 						.deleteChild(status.getAliasName()) != null) {
-					if (!_ajax)
-						processor.setDirty(true);
-				}
-			} else {
-				childStatus = status;
-			}
-		}else if(status instanceof ListWidget.Status){
-			if ("deleteWidget".equals(_method)) {
-				Statefull.Status parentStatus = processor.getParentStatus();
-				if (parentStatus instanceof ReferenceContainerWidget.Status
-						&& ((ReferenceContainerWidget.Status) parentStatus)
-						.deleteChild(status.getAliasName()) != null) {
-					if (!_ajax)
-						processor.setDirty(true);
+					markDirty(processor);
 				}
 			} else {
 				childStatus = status;
@@ -318,10 +345,10 @@
 					// This default applies only when neither the tag nor an earlier branch chose a
 					// page; for example, updateWidget on a form with no page attribute gives
 					// "update".
-					if ("updateWidget".equals(_method) && page == null) {
+					if (_action == ACTION_UPDATE && page == null) {
 						page = "update";
 					}
-					if ("setWidgetParameter".equals(_method) && page == null) {
+					if (_action == ACTION_SET_PARAMETER && page == null) {
 						page = "set";
 					}
 					// Each setter runs only when its attribute was given, so an omitted attribute
@@ -348,16 +375,15 @@
 					}
 					// Header state changes only when the form has a header; openWidget and
 					// maximizeWidget both call max.
-					if ("hideWidget".equals(_method)) {
+					if (_action == ACTION_HIDE) {
 						if (formStatus.getHeaderStatus() != null) {
 							formStatus.getHeaderStatus().hide();
 						}
-					} else if ("minimizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MINIMIZE) {
 						if (formStatus.getHeaderStatus() != null) {
 							formStatus.getHeaderStatus().min();
 						}
-					} else if ("openWidget".equals(_method)
-							|| "maximizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MAXIMIZE) {
 						if (formStatus.getHeaderStatus() != null) {
 							formStatus.getHeaderStatus().max();
 						}
@@ -372,10 +398,10 @@
 				} else if (childStatus instanceof ListWidget.Status) {
 					// Lists get the same steps as forms, in the same order.
 					ListWidget.Status listStatus = (ListWidget.Status) childStatus;
-					if ("updateWidget".equals(_method) && page == null) {
+					if (_action == ACTION_UPDATE && page == null) {
 						page = "update";
 					}
-					if ("setWidgetParameter".equals(_method) && page == null) {
+					if (_action == ACTION_SET_PARAMETER && page == null) {
 						page = "set";
 					}
 					if (_key != null)
@@ -395,16 +421,15 @@
 							listStatus.clearError();
 						}
 					}
-					if ("hideWidget".equals(_method)) {
+					if (_action == ACTION_HIDE) {
 						if (listStatus.getHeaderStatus() != null) {
 							listStatus.getHeaderStatus().hide();
 						}
-					} else if ("minimizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MINIMIZE) {
 						if (listStatus.getHeaderStatus() != null) {
 							listStatus.getHeaderStatus().min();
 						}
-					} else if ("openWidget".equals(_method)
-							|| "maximizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MAXIMIZE) {
 						if (listStatus.getHeaderStatus() != null) {
 							listStatus.getHeaderStatus().max();
 						}
@@ -428,12 +453,11 @@
 							panelStatus.clearError();
 						}
 					}
-					if ("hideWidget".equals(_method)) {
+					if (_action == ACTION_HIDE) {
 						panelStatus.hide();
-					} else if ("minimizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MINIMIZE) {
 						panelStatus.min();
-					} else if ("openWidget".equals(_method)
-							|| "maximizeWidget".equals(_method)) {
+					} else if (_action == ACTION_MAXIMIZE) {
 						panelStatus.max();
 					}
 					if (_title != null) {
@@ -447,7 +471,7 @@
 				// method when acl is "update"; with no processor ACL the target's ACL is left as
 				// is.
 				if(processor.getAcl() != null){
-					if ("changeWidget".equals(_method)) {
+					if (_action == ACTION_CHANGE) {
 						childStatus.setAcl((Acl)processor.getAcl().clone());
 					}else if("update".equals(_acl)){
 						childStatus.setAcl((Acl)processor.getAcl().clone());
@@ -456,7 +480,7 @@
 
 				// A newly placed widget gets an initialize event before any custom command; in
 				// ajax mode the dirty flag is cleared again after that event.
-				if ("changeWidget".equals(_method)) {
+				if (_action == ACTION_CHANGE) {
 
 					childStatus.checkAndFireSelfEvent("initialize", null,
 							in, true);
